The example's main method runs all four steps of the tour in one long block: building the graph, checking the selection filter, copying the graph, registering the "round" realizer configuration, and loading the routing profile. Their local variables all share one scope. A reader who wants to study one call has to pick it out of the whole method, and it is hard to see which values each step needs.

Each step should stand on its own and say what it uses. The printed lines, and the order in which they appear, must stay exactly as they are today.

Right now main builds the path graph a-b-c and then runs four steps in one long run of statements, with blank lines between them. The first step selects a and the edge a-b and asks a PortSelectionFilter about a, b, a-b and b-c. The second copies the graph into a fresh Graph2D. The third registers a configuration named "round" and gives c a realizer that uses it. The fourth loads and applies the routing profile "orthogonal". Each step ends with one println.

The trouble is not that any one step is wrong. The file is meant to be read as a tour, and every step shares a single scope with all the others. Locals such as filter, copy, nodeMap, configs, parts, round, profiles and factoryMap all live side by side in main. Nothing shows that the routing profile step does not touch the graph at all, or that the copy step only needs graph and a. A reader who opens the file to learn one call has to work out these dependencies alone.

I want each step to become its own private static method, and main to call them in the same order. I also want to leave the bodies of the steps where they already are. The blank line between two steps is already a natural seam. At each seam I close the previous method and open the next one, with a short comment above it.

The original closing brace of main then closes the last step, the routing profile method. So the tail of the file needs no change, and the statements inside each step stay character for character the same. This keeps the risk low: the only new code is four calls, four signatures, three extra closing braces and the comments.

The parameter lists come straight from what each block reads. The selection step reads graph, a, b, ab and bc, so it takes all five. The copy step reads graph and a, because it looks up nodeMap.get( a ). The round realizer step reads graph and c, for graph.setRealizer( c, round ). The routing profile step reads nothing from main, since it only calls RouteContext.getProfiles() and builds its own RouteContext, so it takes no arguments.

The factory stays in main, because only the building of the graph uses it. The anonymous ContainsTest and RouteStyle classes capture no locals, so moving their enclosing code into other methods creates no new need for final captures.

I considered a different split, in which main keeps the whole flow and only the long string concatenations move into helpers. That would leave the shared scope in place, so it would not fix the real problem. I also considered passing a small holder object with every node and edge to each step. That hides exactly the information the split is meant to expose, which is which elements each step depends on. So I am using plain parameters, named the same as the locals they receive.

Order matters here, and the class comment should say so. The copy step prints whether the copy of a is selected, and that selection is set by the first step through graph.getRealizer( a ).setSelected( true ). If someone later reordered the calls in main, the copy line would change. The round realizer step also calls graph.setRealizer( c, round ) on the same graph after the copy is made, so the copy keeps c's old realizer. I am extending the class comment to say that each step is its own method, called in the given order, and why the order matters. The comment of the selection method also notes that its selection stays in place for the steps after it.

The output must be byte for byte the same. Take the round realizer line. Its ContainsTest returns x * x + y * y <= 100, so for (6, 8) the test gives 36 + 64 = 100, which is within the bound, and for (8, 8) it gives 128, which is not. Probably ConfigurableNodeRealizer.contains delegates to that test, so the line still reads configurations followed by the names, and then "true" for (6, 8) and "false" for (8, 8). That holds before and after, because neither the registration nor the println changes. Likewise the copy line still prints nodeMap.size(), probably 3 for this graph, and the first line still prints "built a graph with 3 nodes" from count( graph.nodes() ), which stays in main. The selection line keeps its exact text and the order of its four accepts calls.

A good check compares the complete standard output of the example before and after, all five lines. It should also run once with the calls in main deliberately reordered, to confirm that the copy step really depends on the selection step coming first. Beyond that, compiling the example against the current classes is enough, because no public name changes: main keeps its signature, count is untouched, and the new methods are private.

@@ -23,7 +23,8 @@
  * Builds the path graph a-b-c and runs four steps on it, each printing one line. It selects a and
  * a-b and asks a PortSelectionFilter about each element, copies the graph into a fresh Graph2D,
  * gives c a realizer that uses a new configuration named "round", and loads and applies the
- * routing profile "orthogonal".
+ * routing profile "orthogonal". Each step is a method of its own that main calls in this order;
+ * the order matters, since the copy step reads the selection that the first step sets.
  */
 public class Example {
 	public static void main( String[] args ) {
@@ -38,19 +39,42 @@
 		final Edge bc = factory.createEdge( graph, b, c, null );
 		System.out.println( "built a graph with " + count( graph.nodes() ) + " nodes" );
 
+		showSelectionFilter( graph, a, b, ab, bc );
+		showCopy( graph, a );
+		showRoundRealizer( graph, c );
+		showRoutingProfile();
+	}
+
+	/**
+	 * Selects a and the edge a-b in graph and prints whether a PortSelectionFilter on graph accepts
+	 * a, b, a-b and b-c. The selection stays in place for the steps that follow.
+	 */
+	private static void showSelectionFilter( Graph2D graph, Node a, Node b, Edge ab, Edge bc ) {
 		graph.getRealizer( a ).setSelected( true );
 		graph.getEdgeView( ab ).setSelected( true );
 		final PortSelectionFilter filter = new PortSelectionFilter( graph );
 		System.out.println( "selection filter: a " + filter.accepts( a ) + ", b " + filter.accepts( b )
 				+ ", edge a-b " + filter.accepts( ab ) + ", edge b-c " + filter.accepts( bc ) );
+	}
 
+	/**
+	 * Copies graph into a fresh Graph2D and prints how many nodes were mapped and whether the copy
+	 * of a carries a's selection over.
+	 */
+	private static void showCopy( Graph2D graph, Node a ) {
 		final Graph2D copy = new Graph2D();
 		// nodeMap maps each node of graph to its copy, so nodeMap.get( a ) finds a's counterpart
 		// in copy.
 		final Map nodeMap = new GraphCopySupport().copy( graph, copy );
 		System.out.println( "copied " + nodeMap.size() + " nodes; the copy of a is selected: "
 				+ copy.getRealizer( (Node) nodeMap.get( a ) ).isSelected() );
+	}
 
+	/**
+	 * Registers the configuration "round", gives c in graph a realizer that uses it, and prints the
+	 * configuration names and what the realizer contains.
+	 */
+	private static void showRoundRealizer( Graph2D graph, Node c ) {
 		final NodeRealizerConfigs configs = ConfigurableNodeRealizer.getConfigs();
 		final Map parts = configs.createMap();
 		parts.put( ContainsTest.class, new ContainsTest() {
@@ -66,7 +90,13 @@
 		graph.setRealizer( c, round );
 		System.out.println( "configurations " + configs.getConfigurationNames() + "; the round realizer contains (6, 8): "
 				+ round.contains( 6, 8 ) + ", (8, 8): " + round.contains( 8, 8 ) );
+	}
 
+	/**
+	 * Loads the routing profile "orthogonal", applies it to a new RouteContext, and prints the
+	 * profile names and whether the profile has a route style.
+	 */
+	private static void showRoutingProfile() {
 		final RoutingProfiles profiles = RouteContext.getProfiles();
 		final Map factoryMap = profiles.getFactoryMap();
 		factoryMap.put( RouteStyle.class, new RouteStyle() {
